When parsing breaks off partway through a consecutive run of labels, Metadata loses every label in that run, including those that came before the broken one. Labels from earlier runs survive. What is kept should not depend on how labels are grouped in the input. Each label that arrives intact before the failure should be kept, in order. Well-formed messages must give the same labels as today.

On tag 26 the present code treats a run of labels as all or nothing. It gets a length from v.b, allocates an array for the held labels plus the run, reads the strings into that local array, and assigns it to labels only after the last string. If anything fails before that assignment, the local array is dropped and labels still points at the previous one. So the loss depends on the grouping of the labels: a run that finished earlier is safe, while intact labels in the current run are not.

Take a message with no labels held yet and a run of "a", "b" and a third label that is cut short. Today labels ends up without "a" or "b", whether the failure comes from v.b or from readString. If each label is stored as soon as it is read, labels holds "a" and "b" with a labelCount of 2 when the third read fails. For a well-formed run of "a", "b", "c", today's array has exactly three slots. The new one has four, with the last slot null, and the labels and their order are the same.

My first thought is to keep the loop and assign labels in a finally block. That covers a failing readString, but not a failure inside v.b, which probably has to walk over the same strings to count them and so would stop before anything is stored. Taking one label per tag avoids the look-ahead altogether. The outer loop already comes back to this case for the next 26, so the inner loop and its discarded tag are not needed. The string is read before labels or labelCount is touched, so a failed read leaves both as they were.

Storing one label at a time must not mean copying the whole array for every label. I therefore let the array double when full, starting at four slots, and track the used part in labelCount. This also helps when labels alternate with other fields, because today every new run copies all the labels held so far. The price is null slots at the end of the array. The class description says that only non-null labels are written, so the encoded form should not change, and I record that reliance next to the counter. The starting count comes from the initial array, with null still tolerated, so the array behind v.dXn is never written into.

Tests should pin down that a broken third label leaves the first two in place and that a well-formed run encodes as before. They should also cover five or more labels, so that growth past four slots is exercised, and labels split by a count field, which must keep their order. One thing to check is the exception on truncated input: it now comes from readString instead of possibly from v.b, and is probably of the same type.

@@ -23,6 +23,9 @@
 	private int count = 0;
 	// field [3]: labels
 	private String[] labels = v.dXn;
+	// Number of slots of labels in use. The slots after them are spare and null; sizing and
+	// writing pass over null slots, so the spare ones never reach the output.
+	private int labelCount = (labels == null) ? 0 : labels.length;
 
 	public Metadata() {
 		hHc = null;
@@ -47,25 +50,20 @@
 				break;
 			case 26: // tag=[3]:STRING
 			{
-				int fieldIndex = 0;
 				// field [3]: labels
-				int arrayLength = v.b(input, 26);
-				int toBePopulatedFieldSize = (labels == null) ? 0 : labels.length;
-				String[] fieldValues = new String[arrayLength + toBePopulatedFieldSize];
-				if (toBePopulatedFieldSize != 0) {
-					System.arraycopy(labels, 0, fieldValues, 0, toBePopulatedFieldSize);
+				// Takes one label per tag and leaves the next tag to the outer loop. The string is
+				// read before anything is changed, so a failed read keeps the labels already held.
+				String label = input.readString();
+				if (labels == null || labelCount == labels.length) {
+					// Doubles the array, so that a long list is not copied for every label
+					String[] fieldValues = new String[Math.max(4, labelCount * 2)];
+					if (labelCount != 0) {
+						System.arraycopy(labels, 0, fieldValues, 0, labelCount);
+					}
+					labels = fieldValues;
 				}
-				fieldIndex = toBePopulatedFieldSize;
-				// Reads the strings one after another and consumes the repeated tag between them,
-				// but not the tag after the last one, which the outer loop needs.
-				while (fieldIndex < fieldValues.length - 1) {
-					fieldValues[fieldIndex] = input.readString();
-					input.aoR(); // Discards the tag we just read
-					++fieldIndex;
-				}
-				// the last one
-				fieldValues[fieldIndex] = input.readString();
-				labels = fieldValues;
+				labels[labelCount] = label;
+				++labelCount;
 				break;
 			}
 			default:
